The SDK version reported with every receiver metrics event is fixed inside the class, so an integrator who ships the receiver with a different SDK build has no way to report the version they actually run. Every event claims the same version whatever is installed. Integrators need a public way, a method named setSdkVersion, to state the SDK version the metrics report. Events sent after the call should carry the new value. Passing nothing usable should fall back to today's value. Existing users who never set a version must see exactly the same properties as now.

Today populateDefaultProperties first calls the superclass method and then writes a set of screen properties into the shared baseProperties object inside one try block. Most of these values come from somewhere real. The device type and ID come from configManager, and make, model and OS release come from Build. The SDK version is the exception. It is the literal "6.7.1" passed straight to baseProperties.put under MetricsProperties.Key.SCREEN_SDK_VERSION. Nothing outside the class can influence it, so any receiver built on another SDK release still reports 6.7.1. The file's header comment even calls it a fixed SDK string.

What I want is a small public option. The embedding code can state the version, and the class keeps reporting 6.7.1 when nobody does. The obvious alternative is a constructor overload taking the version. That has two problems here. First, a third String parameter sits next to the existing package-private (Context, ConfigManager, MetricsRouter) constructor, so a caller passing a bare null would no longer compile. Second, populateDefaultProperties is an overridden hook that is probably invoked from the BaseMetricsImpl constructor. If so, a field assigned in this class's constructor would still be null when the hook runs, and the version would silently never reach baseProperties. A setter avoids both problems.

The design therefore has a private static DEFAULT_SDK_VERSION holding "6.7.1" and a volatile sdkVersion field that starts out null. getSdkVersion returns the field when it is set and the default otherwise. populateDefaultProperties puts getSdkVersion() instead of the literal. If the hook runs during the super constructor, the field is null and the default is reported, exactly as now. If the hook runs again later, it reports whatever was set. Making the field volatile is cheap and keeps a version set on one thread visible to a reporting thread. I am not adding any locking around baseProperties itself, because the existing code does not do that either.

setSdkVersion trims its argument. It stores null when the result is null or empty, which means "use the default". Then it writes getSdkVersion() into baseProperties immediately under the same key. The immediate write matters. Default properties are probably populated once at construction, so only updating the field would leave the stored property stale until something repopulated it. The write sits in its own try/catch for JSONException. On failure it logs through Logger.e with the same "BaseMetricsImpl" tag the other blocks use, so the setter never throws at the caller, matching how the rest of the file treats JSON errors. I am assuming baseProperties is already initialised by the time user code can call a method on the instance. That is almost certainly true, since the superclass populates it during construction, but it is worth confirming in BaseMetricsImpl.

A few concrete cases. With the present lines, any instance reports SCREEN_SDK_VERSION as "6.7.1". With the new lines and no setter call, it is still "6.7.1", because getSdkVersion falls back to DEFAULT_SDK_VERSION. After setSdkVersion(" 7.0.2 "), the field holds "7.0.2" and baseProperties maps the key to "7.0.2". A following setSdkVersion("") or setSdkVersion(null) stores null, and the property goes back to "6.7.1". Blank input is deliberately not reported as an empty string. An empty version is useless downstream, and treating it as "reset" gives callers a simple way back to the default.

Order and content of the other properties do not change. populateDefaultProperties still puts device type, device ID, make, model, SDK version and OS version in the same sequence within the same try block, and one JSONException still skips the later puts as the comment there says. populateDynamicProperties and getDeviceType are untouched, so the IDFA and limit-ad-tracking handling and the "firetv" type stay as they are.

Existing callers construct the class with the public two-argument constructor or the package-private router constructor and then call reportEvent. Neither signature changes. No new constructor competes for overload resolution, so those calls compile and report the same properties as before. Nothing else in the program needs to change. The key and the payload shape stay the same, and only the value can now differ when an integrator asks for it.

The header comment has to change, because "plus a fixed SDK string" would no longer be accurate. It should say the SDK version defaults to a fixed value and can be replaced through setSdkVersion. The new public methods get Javadoc in the style of the existing constructor comments.

A test should pin down several things. A fresh instance reports "6.7.1" and getSdkVersion returns it. After setSdkVersion("7.0.2"), the event properties carry "7.0.2" without a new instance being created. Surrounding whitespace is trimmed. Null and blank input restore "6.7.1". The router-based constructor path already used in tests is the natural place for this, since it can capture the properties sent with reportEvent.

@@ -1,8 +1,9 @@
 /*
  * Adds device details to the shared baseProperties map on top of what BaseMetricsImpl puts there,
  * calling the superclass method first in each override. populateDefaultProperties adds device type
- * and ID from ConfigManager, manufacturer, model and OS release from Build, plus a fixed SDK
- * string. populateDynamicProperties adds the limit-ad-tracking flag and the upper-case IDFA, read
+ * and ID from ConfigManager, manufacturer, model and OS release from Build, plus an SDK version
+ * string that defaults to a fixed value and can be replaced through setSdkVersion.
+ * populateDynamicProperties adds the limit-ad-tracking flag and the upper-case IDFA, read
  * from AppSessionModel using the type returned by getDeviceType.
  */
 package tv.belsario.metrics.internal;
@@ -18,6 +19,16 @@
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
+
+	/**
+	 * SDK version reported when no other version has been set.
+	 */
+	private static final String DEFAULT_SDK_VERSION = "6.7.1";
+
+	/**
+	 * SDK version set by the integrator, or null to report the default.
+	 */
+	private volatile String sdkVersion;
 
 	/**
 	 * Constructor
@@ -48,7 +59,7 @@
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL);
-            baseProperties.put(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), "6.7.1");
+            baseProperties.put(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), getSdkVersion());
             baseProperties.put(MetricsProperties.Key.SCREEN_OS_VERSION.toString(), Build.VERSION.RELEASE);
 		} catch (JSONException e) {
 			Logger.e("BaseMetricsImpl", "Error populating default metrics properties", e);
@@ -70,6 +81,31 @@
         }
     }
  
+	/**
+	 * Sets the SDK version reported under the screen SDK version property, replacing the
+	 * built-in default. A null or blank value restores the default. The value is applied to
+	 * the default properties straight away, so events reported afterwards carry it.
+	 * 
+	 * @param version the version string to report, or null for the default
+	 */
+	public void setSdkVersion(String version) {
+		String trimmed = version == null ? null : version.trim();
+		sdkVersion = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		try {
+			baseProperties.put(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), getSdkVersion());
+		} catch (JSONException e) {
+			Logger.e("BaseMetricsImpl", "Error updating sdk version property", e);
+		}
+	}
+
+	/**
+	 * @return the SDK version currently reported, the default unless one has been set
+	 */
+	public String getSdkVersion() {
+		String version = sdkVersion;
+		return version != null ? version : DEFAULT_SDK_VERSION;
+	}
+
 	@Override
 	protected String getDeviceType() {
 		return "firetv";
